The screen tests mostly check what happens after the user acts, not how the gallery and search screens look when they first open or when the user moves back. Nothing checks that the gallery title reads "1/3" before any swipe, that the gallery bar starts out visible, that the title follows the pager when swiping backwards, or that the search list is empty before anything is typed. Nothing checks either that clearing a query and typing it again brings back the same rows. These opening states and return paths are what users see first, so they should be pinned down too.

Today the gallery test opens the gallery, checks that the adapter has three pages, jumps to position 2 and expects "3/3" in the title. It then taps the first page twice and expects the bar to go GONE and then VISIBLE again. The search test types "DEL", expects three rows with the event first and "Trattoria del Porto" second, then sets the text to "" and expects zero rows. Every title and list check comes after a change the test made itself. The state the screen shows the moment it opens is never asserted.

That leaves real gaps. The title could stay empty, or show something other than "1/3", until the first page change, and nothing would notice, because the only title check follows setCurrentItem(2). The title rule only ever runs forward, from position 0 to position 2. A page-change listener that only reacts to moving forward would pass. So would one that only reacts to large jumps. For the bar, the pair of assertions proves that a tap toggles it, but the opening visibility is only implied. A bar that starts hidden would fail on the first GONE check with a message that points at the toggle rather than at the start state.

On the search side, the empty-list check only runs after "" passes through the field once more. The list as it stands when the screen opens, with no text ever typed, has never been checked. An adapter that starts filled with every event and place would pass the current test, because typing "DEL" replaces its contents before anything is counted. The test also never types a query a second time after clearing it. Rows that fail to come back, or come back in another order, would go unseen.

I want each of these stated in the tests themselves. That means no new helpers and no change to how screens are opened. I reuse startHome, click, text and the same findViewById lookups that already stand in the tests. In the existing gallery test I add a "1/3" check straight after the page-count check and before setCurrentItem(2). After the bar lookup I add a VISIBLE check before the first tap, so the comment about one tap hiding the bar stays true and now rests on a stated starting point. In the existing search test I add a zero-row check before "DEL" is typed. That sits beside the later check for an empty query, and its comment ties the two together.

The backward swipe and the retyped query each get a test of their own instead of more lines in the current tests. The current tests already mix several concerns, and a failure in a separate test names the broken behaviour directly. The new gallery test moves from position 2 to 1 to 0, then jumps from 2 straight to 0. Under the rule the existing comment spells out, the zero-based position plus one over the count, position 1 gives "2/3" and position 0 gives "1/3". Today nothing checks either value when arriving from a higher page. The new search test types "DEL", clears it, and types "DEL" again. It expects three rows, then zero, then three again, with the event at index 0 and "Trattoria del Porto" at index 1 after the second search, exactly as the first search asserts.

There are some edge cases to watch. ViewPager probably does not fire a page-selected callback for the page it starts on, so the "1/3" check really demands that the fragment sets the title when it is built, not only on a page change. That is exactly what a user sees, so asserting it is the point. The jump from 2 to 0 skips position 1. It catches a listener that only handles neighbouring pages. For the new search test, the second "DEL" follows a "" rather than a different word. That separates this test from the existing one, which only proves that clearing empties the list.

Nothing outside this test class has to change. The helpers come from the test base and are used exactly as they are now. ViewPager, EditText, ListView, SearchItem and the assertion methods are all imported already, so no new imports are needed. No existing assertion is removed or loosened. The added gallery checks only state values that the present assertions already imply or that follow from the title rule in the existing comment.

If the app behaves as the current comments describe, all of these checks hold. If one fails, it fails on the opening state or the return path it names, rather than further down a longer test.

@@ -41,10 +41,14 @@
         // Three pages are expected, so selecting position 2 must show "3/3" in the title: the
         // zero-based position plus one, over the count.
         assertEquals(3, pager.getAdapter().getCount());
+        // Before any swipe the gallery sits on the first page, so the title already reads "1/3".
+        assertEquals("1/3", text(gallery, R.id.action_bar_title));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(gallery, R.id.action_bar_title));
 
         View bar = gallery.getView().findViewById(R.id.fotogallery_action_bar);
+        // The bar starts out showing, so the first tap below really hides it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // instantiateItem hands back the page for position 0 so it can be clicked directly; the
         // cast holds only while the adapter returns the View itself.
         View page = (View) pager.getAdapter().instantiateItem(pager, 0);
@@ -56,11 +60,32 @@
     }
 
     @Test
+    public void galleryTitleFollowsThePagerBackwards() {
+        MainActivity activity = startHome();
+        Fragment gallery = click(activity, R.id.fotogallery_btn);
+        ViewPager pager = gallery.getView().findViewById(R.id.fotogallery_pager);
+
+        // Moving back from the last page must update the title too, one page at a time and
+        // also when jumping straight from the last page to the first.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(gallery, R.id.action_bar_title));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(gallery, R.id.action_bar_title));
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(gallery, R.id.action_bar_title));
+    }
+
+    @Test
     public void searchListsEventsFirstThenPlaces() {
         MainActivity activity = startHome();
         Fragment search = click(activity, R.id.search_btn);
         EditText field = search.getView().findViewById(R.id.find_str);
         ListView results = search.getView().findViewById(R.id.results_list);
+
+        // Before anything is typed the list must be empty, just as it is for an empty query.
+        assertEquals(0, results.getCount());
 
         // Upper-case "DEL" must still find "Trattoria del Porto", so matching ignores case. The
         // event at index 0 and the place at index 1 fix the order: events first, then places.
@@ -90,6 +115,25 @@
 
         ((EditText) top(activity).getView().findViewById(R.id.find_str)).setText("porto");
         assertEquals(1, ((ListView) top(activity).getView().findViewById(R.id.results_list)).getCount());
+    }
+
+    @Test
+    public void searchFindsTheSameRowsAfterTheQueryIsCleared() {
+        MainActivity activity = startHome();
+        Fragment search = click(activity, R.id.search_btn);
+        EditText field = search.getView().findViewById(R.id.find_str);
+        ListView results = search.getView().findViewById(R.id.results_list);
+
+        // Clearing the field and typing the same query again must bring back the same rows in
+        // the same order, with the event still first.
+        field.setText("DEL");
+        assertEquals(3, results.getCount());
+        field.setText("");
+        assertEquals(0, results.getCount());
+        field.setText("DEL");
+        assertEquals(3, results.getCount());
+        assertEquals(SearchItem.searchTypes.EVENT, ((SearchItem) results.getAdapter().getItem(0)).getType());
+        assertEquals("Trattoria del Porto", ((SearchItem) results.getAdapter().getItem(1)).getContent().getName());
     }
 
     @Test
